Customer contact search in the picker does more work than it needs to and can open new results in the wrong place. Adding a space to the end of a search reloads the same results. With an empty search box, the search list still loads contacts for an empty query. When the text changes, the new results can start from where the user had scrolled in the old ones.

Each new search should start at the top of its own results. Surrounding spaces should not trigger a reload, and the search list should stay empty while there is no query. Normal browsing, the switch between the modes and checked contacts should behave as they do now.

Today the search list is one long-lived Pager whose factory reads query.value.trim() each time it builds a source. Nothing in that pager knows that the query has changed, so the class keeps the latest source in searchSource, and the init block calls invalidate() on it for every later value of query. The search therefore depends on three cooperating pieces: a mutable field, a factory with a side effect, and a collector that pokes the field.

The first flaw is that the collector listens to the raw query while the filter uses the trimmed one. If the text goes from "ann" to "ann ", the StateFlow emits because the strings differ, the source is invalidated, and the factory builds another one with the filter query "ann" again. The user sees a reload that cannot change anything. If I compare the trimmed text instead, both values become "ann", distinctUntilChanged drops the second, and the running pager is left alone. Going from "ann" to "anna" still gives two different values and so a new search.

The second flaw is about position. Invalidation is how Paging refreshes the same list: the next source is asked for a refresh key derived from the previous paging state, so that the reader keeps their place. That is right when the data changed underneath and wrong when the question changed. Someone who has scrolled several pages into the matches for "an" and then types "ann" may have the new list loaded around the old position. Whether that happens depends on the refresh key that CustomerContactPagingSource returns, which I still have to check, but a pager belonging to a single query avoids the question, since it has no earlier state to inherit.

The third flaw is the blank query. The factory has no case for it, so anything collecting searchPagingData with query "" makes it build a source with an empty filter query and start loading, probably the same contacts that pagingData already serves. With the new behaviour a query of "" or "   " trims to an empty string, modeOf returns DataMode.NORMAL, and the flow yields PagingData.empty() without touching the repository. It also means that clearing the box and starting another search does not begin from a leftover unfiltered list.

I want flatMapLatest over the trimmed query, with a fresh Pager inside for each value. It cancels the previous pager when the text changes, which is what the invalidation was approximating, and the text is captured as a plain value, so a source can never be built for a different query than the one its pager stands for. The factory lambda still creates a new source on each call, as Paging requires when it refreshes within one query. The cachedIn(scope) call goes on the outside of the combined flow, so the latest list is still shared and survives recomposition.

A smaller repair would be to put a trim and a distinctUntilChanged in front of the existing invalidation. That cures the trailing space but keeps the inherited position and the mutable field. It also keeps a narrow ordering hole: drop(1) skips whatever value is current when the collector starts, so a query that changes before then is never followed by an invalidation. Deriving the list from the query leaves no such gap. I also considered waiting briefly between keystrokes, but that alters how quickly results appear and is a separate decision.

The mode rule is currently written out twice in dataMode, once for the mapped flow and once for the initial value, and the search list would need it a third time. I put it in one private function, so the list is empty exactly when the mode is NORMAL. Feeding dataMode from the trimmed text changes nothing in its values, because trimming cannot turn a blank string into a non-blank one or the reverse. Its initial value still comes straight from query.value, so it is correct before the first emission.

flatMapLatest is still marked experimental in coroutines, so the property needs an opt-in; I keep that on the one declaration rather than the whole class. The constructor keeps its four parameters, so the picker that passes scope, repository, query and checked builds the component as before, and onCheckItem is untouched. A view that reads searchPagingData in normal mode would now get an empty list, but dataMode exists to steer it to the other one, so I expect no visible difference there.

Tests should use a fake repository that records the filters it receives. Moving from "ann" to "ann " must cause no further request, while "ann" to "anna" must cause one with the new text. A blank query must cause no request from the search list and leave it empty. One more case should load several pages for one query, change the text, and check that the first request for the new query carries no position from the old one. For dataMode, "", "   " and " ann " should give NORMAL, NORMAL and SEARCH.

@@ -1,8 +1,8 @@
 /*
- * Serves the picker's customer contacts through two pagers: an unfiltered one for normal mode and
- * one for search that reads the current query each time it builds a source. dataMode tells the
- * view which of the two to show. Checking writes into the shared checked map, and checkedItems and
- * checkedNames are read back from it.
+ * Serves the picker's customer contacts as two paged lists: an unfiltered one for normal mode and
+ * one for search that starts a fresh pager whenever the trimmed query changes and stays empty while
+ * there is no query. dataMode tells the view which of the two to show. Checking writes into the
+ * shared checked map, and checkedItems and checkedNames are read back from it.
  */
 package so.rework.app.ui.screens.contacts.picker.customer
 
@@ -14,15 +14,16 @@
 import com.ninefolders.hd3.domain.repository.CustomerContactFilter
 import com.ninefolders.hd3.domain.repository.CustomerContactRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import so.rework.app.ui.screens.contacts.list.customer.CustomerContactPagingSource
@@ -39,11 +40,17 @@
     private val checked: MutableStateFlow<Map<String, String?>> = MutableStateFlow(emptyMap()),
 ) {
     /**
+     * The query as the repository gets it. Changing only the spaces around the text does not count
+     * as a new query.
+     */
+    private val searchText: Flow<String> = query.map { it.trim() }.distinctUntilChanged()
+
+    /**
      * The initial value is computed from query.value, so dataMode is correct before the mapped
      * flow first emits.
      */
-    val dataMode: StateFlow<DataMode> = query.map { if (it.isBlank()) DataMode.NORMAL else DataMode.SEARCH }
-        .stateIn(scope, SharingStarted.Eagerly, if (query.value.isBlank()) DataMode.NORMAL else DataMode.SEARCH)
+    val dataMode: StateFlow<DataMode> = searchText.map { modeOf(it) }
+        .stateIn(scope, SharingStarted.Eagerly, modeOf(query.value))
 
     /**
      * Both pagers load 30 contacts per page without placeholders and are cached in scope, so they
@@ -54,15 +61,20 @@
     }.flow.cachedIn(scope)
 
     /**
-     * This holds the most recent search source; the pager's factory replaces it each time it
-     * builds a new one.
+     * Each distinct query gets a pager of its own, so its results load from the start and not from
+     * the position reached in the previous query's list. A new query cancels the pager before it.
+     * Without a query nothing is loaded and the list is empty.
      */
-    private var searchSource: CustomerContactPagingSource? = null
-    val searchPagingData: Flow<PagingData<Contact>> = Pager(PagingConfig(pageSize = 30, enablePlaceholders = false)) {
-        // The query is read when the source is created, so a new query only takes effect once the
-        // old source is invalidated.
-        CustomerContactPagingSource(repository, CustomerContactFilter(query = query.value.trim())).also { searchSource = it }
-    }.flow.cachedIn(scope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val searchPagingData: Flow<PagingData<Contact>> = searchText.flatMapLatest { text ->
+        if (modeOf(text) == DataMode.NORMAL) {
+            flowOf(PagingData.empty<Contact>())
+        } else {
+            Pager(PagingConfig(pageSize = 30, enablePlaceholders = false)) {
+                CustomerContactPagingSource(repository, CustomerContactFilter(query = text))
+            }.flow
+        }
+    }.cachedIn(scope)
 
     val checkedItems: StateFlow<List<String>> = checked.map { it.keys.toList() }
         .stateIn(scope, SharingStarted.Eagerly, checked.value.keys.toList())
@@ -70,11 +82,8 @@
     /** The checked addresses with their names. */
     val checkedNames: StateFlow<Map<String, String?>> = checked.asStateFlow()
 
-    init {
-        // drop(1) skips the StateFlow's current value, so only real changes invalidate; each one
-        // makes the pager build a new source with the new trimmed query.
-        query.drop(1).onEach { searchSource?.invalidate() }.launchIn(scope)
-    }
+    /** Only a query with something besides whitespace in it is a search. */
+    private fun modeOf(text: String): DataMode = if (text.isBlank()) DataMode.NORMAL else DataMode.SEARCH
 
     fun onCheckItem(check: Boolean, name: String?, email: String) {
         // Entries without an email are ignored, because the email is the map key.
